On the set-password screen, the wait after requesting an SMS code does not hold. Editing the phone number while the request is pending or the countdown is running makes the send button tappable again, and when the countdown ends it becomes tappable even with an invalid number. The voice-call prompt can also appear for a number no code was sent to. Keep the button disabled until the request fails or the countdown ends, and then enable it only for a valid number. Offer the voice call from halfway through, only while the field holds the number the code went to, including when that number is typed back.

The send button has one visible promise: after a tap it is disabled, it counts down, and then it can be used again. The tap handler starts that off with `tvSendCode.setEnabled(false)`, and its comment says the button comes back through `onFailure` or through the countdown's `onFinish`. That comment is wrong today, because a third place also writes the enabled state.

That third place is the phone field's watcher. On every edit it calls `tvSendCode.setEnabled(checkPhoneInput())`, which looks only at the number and knows nothing about a pending request or a running countdown. Any edit that leaves a valid number in the field therefore undoes the block set by the tap.

Take a user who has requested a code for "138 0013 8000" and sees the label at 20 seconds. They delete the last digit and type it again. After the retype the phone check should pass, so the present lines enable the button while its label still reads "19s 后重发" or thereabouts. A second tap sends another request for the same number. With the new lines the same keystrokes leave the button disabled, because the enabled state is `!sendCodeLocked && checkPhoneInput()` and the lock is still on.

The second tap has a further effect. When that request succeeds, `mCountDownTimer.start()` is called on a timer that is still running. `CountDownTimer` does not cancel itself on `start()`, so the earlier chain of ticks probably stays queued next to the new one. I don't need to cancel the timer before starting it, though: once the button cannot be tapped during a countdown, this screen has no way to reach that state.

The end of the countdown has the opposite fault. `onFinish` calls `tvSendCode.setEnabled(true)` without looking at the field, and its comment says so. If the field holds "138 0013 800" at that moment, the button is live, and the tap handler checks only the network before it calls `sendVerifyCode`. The failure path already does better, since it recomputes from the input, and `onFinish` should follow it.

The cause in both cases is that several places each write the enabled state from the part they happen to know. I prefer one rule in one method, `updateSendCodeButton`, fed by one flag. The flag goes on at the tap and off on failure or at the end of the countdown. A single flag is enough because the pending request and the countdown follow each other without a gap: success starts the timer and leaves the lock on.

I considered letting a changed number break the wait, so that someone who mistyped could request a code for the corrected number at once. Today's behaviour allows that by accident. But it would mean cancelling or hiding a countdown and bringing it back if the old number returns, and the existing comments describe a button that waits for `onFailure` or `onFinish`. I keep to the plain reading. The cost is that a user who corrects a typo waits out the rest of the 30 seconds, which is why the task states it openly.

The voice prompt has a related defect. The watcher hides it on any edit, on the stated ground that it applied to the number the earlier code was sent to. The countdown, however, shows it at 15 seconds without asking which number is in the field. If the user sends to "138 0013 8000" and changes the field to "139 0013 9000" at 20 seconds, there is nothing to hide yet, and five seconds later the prompt appears beside a number that never got a code.

The opposite case is awkward too. If the prompt is already showing and the user removes a digit and puts it back, the prompt is gone, and the tick that shows it does not come round again in that countdown. The user is looking at the right number with no way to ask for the call. Both cases come from reacting to events where the screen should compare numbers.

So I remember the space-free number of the last accepted request in `codePhone`, and whether the call has been offered for it in `voiceOffered`. `updateVoicePrompt` shows the prompt only when the offer has been made and the field, without its spaces, equals `codePhone`. For the example above, "13900139000" differs from "13800138000", so nothing appears at the halfway point. When the first number is typed back, the watcher calls the same method and the prompt appears straight away. Because spaces are dropped before comparing, the watcher's own reformatting of the text does not make the prompt vanish.

The number has to be captured when the request is made, not read again in the callback, since the field can change while the request is in flight. The offer is reset only when the accepted number differs from the previous one. A repeat request for the same number leaves a visible prompt where it is, as happens now. If a request for a second number succeeds after the user has gone back to the first, the prompt is re-evaluated at that point and hidden, because the latest code belongs to the other number.

The halfway test also changes from equality with 15 to at most 15, guarded by `voiceOffered`. Ticks are not exact, and a busy main thread could skip the one second whose whole value is 15, in which case the equality never holds and the prompt is lost for that countdown. With the guard, the first tick at or below 15 makes the offer and later ones do nothing, so the span text is not rebuilt every second. On a normal run the prompt still appears at 15.

Little else is affected. The starting state in `initUI` goes through the same method, and with the lock off it gives the same result as before. The comments on the watcher, the tap handler, `onFinish` and `showVoiceMessage` each describe the old arrangement, so they need to be brought into line. The login fragment opens this screen through an intent on the class, and that does not change. One dependency remains: the lock relies on the HTTP layer always calling one of the two callbacks, which is probably so but worth checking, since an edit no longer frees the button.

Tests should pin the button first: after a tap, an edit that ends in a valid number leaves it disabled, both before the answer and during the countdown; a failure with a valid number enables it; the end of the countdown enables it for a valid number and not for a short one. For the prompt, they should check that it stays hidden at 15 seconds when the number has changed, appears when the number is restored, appears when the first late tick reports 14, and survives a repeat request for the same number.

@@ -90,6 +90,20 @@
      * listener.
      */
     public int screenHeight = 0;
+    /**
+     * True from the tap on the send button until the request fails or the countdown ends. The
+     * send button stays disabled for that whole time, whatever is typed into the phone field.
+     */
+    public boolean sendCodeLocked = false;
+    /**
+     * Space-free number of the last code request the server accepted; empty until there is one.
+     */
+    public String codePhone = "";
+    /**
+     * Whether a voice call has been offered for codePhone. The prompt is visible only while the
+     * phone field also holds that number.
+     */
+    public boolean voiceOffered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,7 @@
         EditTextUtils.editTextFocusDelete(etNewpwd, ivPwddel);
         // Sets the starting button state for the current text, because the watchers only react to
         // later edits.
-        tvSendCode.setEnabled(checkPhoneInput());
+        updateSendCodeButton();
         enableBtnCommit(false);
         // In reset mode with a logged-in user who has a stored mobile, the number is filled in and
         // locked, and its clear button is hidden.
@@ -185,11 +199,9 @@
         etPhone.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit to the number hides the voice-code prompt, because that prompt applied
-                // to the number the earlier code was sent to.
-                if (tvVoice.getVisibility() == View.VISIBLE) {
-                    tvVoice.setVisibility(View.GONE);
-                }
+                // The voice-code prompt applies only to the number the earlier code was sent to,
+                // so it goes away with that number and comes back with it.
+                updateVoicePrompt();
                 // Text that is not yet in mobile format is rewritten. setText fires this watcher
                 // again with the rewritten text.
                 if (!InputFilterManager.isFormatMobile(editable.toString())) {
@@ -208,7 +220,7 @@
                         etPhone.setSelection(selectionStart);
                     }
                 }
-                tvSendCode.setEnabled(checkPhoneInput());
+                updateSendCodeButton();
                 enableBtnCommit(checkInput());
                 if (TextUtils.isEmpty(editable.toString())) {
                     ivPhonedel.setVisibility(View.GONE);
@@ -306,7 +318,46 @@
     }
 
     /**
-     * Shows the voice-code prompt, called from the countdown at 15 seconds left. Only the part
+     * Returns the number in the phone field without its format spaces, the form in which it is
+     * sent to the server.
+     */
+    public final String getPhoneInput() {
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Locks the send button for a pending request and its countdown, or frees it afterwards.
+     */
+    public final void setSendCodeLocked(boolean locked) {
+        sendCodeLocked = locked;
+        updateSendCodeButton();
+    }
+
+    /**
+     * The only place that sets the enabled state of the send button: the number must be valid and
+     * no request or countdown may be running.
+     */
+    public final void updateSendCodeButton() {
+        tvSendCode.setEnabled(!sendCodeLocked && checkPhoneInput());
+    }
+
+    /**
+     * Shows the voice-code prompt when a call has been offered and the phone field holds the
+     * number the code was sent to, and hides it otherwise.
+     */
+    public final void updateVoicePrompt() {
+        boolean visible = tvVoice.getVisibility() == View.VISIBLE;
+        if (voiceOffered && getPhoneInput().equals(codePhone)) {
+            if (!visible) {
+                showVoiceMessage();
+            }
+        } else if (visible) {
+            tvVoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in and shows the voice-code prompt, called from updateVoicePrompt. Only the part
      * after the question mark is clickable and coloured.
      */
     public final void showVoiceMessage() {
@@ -377,9 +428,10 @@
             SSEventUtils.sendGetOnEventUxinUrl("c", "verification_code", "u2_127");
 
             if (NetworkUtils.isNetworkAvailable(getThis())) {
-                // The send button is disabled at once to block repeat requests. It is enabled
-                // again by onFailure or by the countdown's onFinish.
-                tvSendCode.setEnabled(false);
+                // The send button is locked at once to block repeat requests. It is freed again
+                // by onFailure or by the countdown's onFinish; edits to the phone field do not
+                // free it earlier.
+                setSendCodeLocked(true);
                 sendVerifyCode();
             } else {
                 XinToast.showMessage("无网络连接");
@@ -424,11 +476,20 @@
      */
     public final void sendVerifyCode() {
         TreeMap<String, String> paramsMap = RequestParamsUtils.getBaseRequestParamsWithoutCityIdAndChannel();
-        String phone = etPhone.getText().toString().replaceAll(" ", "");
+        // Kept for the callback, because the field may be edited while the request is running.
+        final String phone = getPhoneInput();
         paramsMap.put("mobile", phone);
         HttpSender.sendPost(Global.urlConfig.url_user_reset_code(), paramsMap, new HttpCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                // A different number starts without a voice offer. A repeat for the same number
+                // keeps the offer that was already made.
+                if (!phone.equals(codePhone)) {
+                    codePhone = phone;
+                    voiceOffered = false;
+                    updateVoicePrompt();
+                }
+                // The send button stays locked until the countdown ends.
                 mCountDownTimer.start();
             }
 
@@ -436,7 +497,7 @@
             public void onFailure(int code, Exception e, String message) {
                 // On failure the button state is recomputed from the current input instead of
                 // simply enabled, so an invalid number keeps it disabled.
-                tvSendCode.setEnabled(checkPhoneInput());
+                setSendCodeLocked(false);
                 XinToast.showMessage(message);
             }
         });
@@ -559,15 +620,17 @@
 
         public void onTick(long millisUntilFinished) {
             tvSendCode.setText(millisUntilFinished / 1000 + "s 后重发");
-            // At 15 whole seconds left, halfway through, the voice-code prompt is shown.
-            if (millisUntilFinished / 1000 == 15) {
-                showVoiceMessage();
+            // From 15 whole seconds left, halfway through, the voice call is offered. The first
+            // tick at or below 15 does it, so a skipped tick cannot lose the offer.
+            if (!voiceOffered && millisUntilFinished / 1000 <= 15) {
+                voiceOffered = true;
+                updateVoicePrompt();
             }
         }
 
         public void onFinish() {
-            // Re-enables the send button without checking the phone again.
-            tvSendCode.setEnabled(true);
+            // Frees the send button, which is then enabled only if the current number is valid.
+            setSendCodeLocked(false);
             tvSendCode.setText("获取验证码");
         }
 
